When a product is liked or unliked on another screen, such as the details page, the product list keeps showing the old heart icon. The host can only fix this by reloading the whole list. It needs a way to push a like change for one product id into the rows already shown.

Today a row's like flag changes in two ways. appendData sets it, but only to true and only while rows are being appended. The row's own collect button also sets it, changing the model and the icon in its success handler and then posting a HomeProductListLikeEvent. Nothing lets a change that comes from outside reach rows that are already bound. A screen that receives such an event can only call initData and appendData again. That resets the list and the scroll, and it still cannot turn a like off, because appendData only applies `isFavorite` when it is true.

I want a small public method on the adapter that takes a product id and the new like state. It should walk itemInfos, set the flag on every TYPE_NORMAL row whose product has that id, and call notifyItemChanged for each such position. The rebind then goes through setContent, which already picks the collected or un_collect icon from isLike(). A full notifyDataSetChanged would also work, but it rebinds every row and drops animations. A per-position change matches how the rest of the adapter keeps its notify calls in step with itemInfos.

On edge cases: header, footer and empty rows carry a null product, so checking the type before the product is required. A null or empty id should do nothing rather than throw. The same product could appear twice, so the loop keeps going after the first match instead of stopping. If a row posts its own event and the host passes it straight back, that row is just rebound with the state it already has, which is harmless. Rebinding runs setShowPrice again. That is safe because the All-to-rent rewrite has already happened on the first bind. The class comment should mention the new entry point.

As an example, take a list with a header and products A, B and C at positions 1 to 3, with B not liked. Today, learning that B was liked elsewhere leaves position 2 showing un_collect until a reload. With the change, passing B and true sets B's flag, notifies position 2, and the row shows collected. Passing B and false later reverts it, which appendData could never do. A test should check that only matching normal rows change and that the non-product rows are skipped without error.

@@ -6,7 +6,8 @@
  * tail, each sending the matching notify call so the RecyclerView stays in step with itemInfos.
  * Product rows bind names, status tag, cover, price and labels. Their like button calls
  * UserLikeModel through the presenter, updates the product's like flag and icon on success and
- * posts a HomeProductListLikeEvent on EventBus.
+ * posts a HomeProductListLikeEvent on EventBus. updateLike applies a like change made elsewhere
+ * to every row of the matching product and rebinds those rows.
  */
 package com.lorvonix.store.adapter;
 
@@ -167,6 +168,23 @@
         itemInfos.remove(size - 1);
         notifyItemRemoved(size - 1);
         hasFooter = false;
+    }
+
+    /**
+     * Applies a like change made elsewhere, such as on the details screen, to every product row
+     * with the given id and rebinds those rows so the icon follows the new state.
+     */
+    public void updateLike(String productId, boolean like) {
+        if (StringUtils.isEmpty(productId)) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if (info.type == TYPE_NORMAL && productId.equals(info.topicContentFactory.getProductId())) {
+                info.topicContentFactory.setLike(like);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
